The delete animation diagnostics give little to go on. The warning for a missing visible range states a size of 0 rather than the actual position. When no deleted row is attached, success is reported silently, with no hint why nothing animates. Logs should say which case occurred.

In `playDisappearAnimator`, a negative `lastVisiblePos` triggers a warning whose text reads "mLastVisiblePosForDelete is size is 0". That misstates the condition: the check is `lastVisiblePos < 0`, and the logged line never includes the value. The bigger gap comes later. The loop over `deleteItemInfos` quietly passes over rows that fail the payload, view or alpha test, and rows that pass it but lack an overlay or overlay drawable. When `addCount` ends at zero, the state is cleared and `notifyResult(true)` is called with no log at all. So a delete that shows no animation looks exactly like a normal run, and nothing tells apart "every row was still visible" from "the overlays were never prepared".

I want the logging to carry the facts the method already has in hand. The first warning should print the actual position. The loop should keep two extra counts: rows skipped by the eligibility test, and eligible rows whose overlay or drawable is null. The zero-attachment path should then log the total together with both counts. I keep it to the existing `HnLogger.warning` call with the same tag, so no new logger API is assumed. I do not log the partial-success path. There the animator is built, so the missing rows are less of a mystery, and logging it would add noise on every normal delete.

Behaviour must stay the same. The return values, the `notifyResult` arguments, the `clearDeleteAnimatorState` calls and the order of these calls are all untouched. Only the counters and log text are new. The comment about alpha 0.5 rows stays true, since such a row still adds nothing to `addCount` and is now also counted as skipped. A test could feed mixed rows and confirm the result is unchanged while the counts match.

Take `lastVisiblePos` of -1. Today it logs "…mLastVisiblePosForDelete is size is 0". Afterwards it logs "…mLastVisiblePosForDelete is invalid: -1". Now take two rows, one at alpha 0.5 and one at alpha 0 with a null `overlay`. Today the method returns null after `notifyResult(true)` and logs nothing. Afterwards it returns the same way but first warns "no overlay added, total: 2, skipped: 1, missing overlay: 1".

@@ -59,7 +59,8 @@
         // A negative last visible position means there is no visible range to animate, so the pass
         // is reported as failed.
         if (lastVisiblePos < 0) {
-            HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: mLastVisiblePosForDelete is size is 0");
+            HnLogger.warning("HwRecyclerView",
+                "setDeleteAnimatorInfoCallBack: mLastVisiblePosForDelete is invalid: " + lastVisiblePos);
             HwRecyclerView.clearDeleteAnimatorState(recyclerView);
             HwRecyclerView.getDeleteAnimatorCallBack(recyclerView).notifyResult(false);
             return null;
@@ -72,22 +73,30 @@
         }
 
         int addCount = 0;
+        int skippedCount = 0;
+        int missingOverlayCount = 0;
         int size = deleteItemInfos.size();
         for (int i = 0; i < size; i++) {
             CollapseAnimator itemInfo = deleteItemInfos.get(i);
             // Only rows without a payload whose view is already at alpha exactly 0 take part; a
-            // row at alpha 0.5 is skipped and adds nothing to addCount.
+            // row at alpha 0.5 is skipped, counted in skippedCount and adds nothing to addCount.
             if (!itemInfo.hasPayload && itemInfo.itemView != null && itemInfo.itemView.getAlpha() == 0) {
                 if (itemInfo.overlay != null && itemInfo.overlayDrawable != null) {
                     itemInfo.overlay.add(itemInfo.overlayDrawable);
                     itemInfo.overlayAdded = true;
                     addCount++;
+                } else {
+                    missingOverlayCount++;
                 }
+            } else {
+                skippedCount++;
             }
         }
         // Nothing was attached, so there is no animation to run: the pass counts as successful and
         // null is returned.
         if (addCount <= 0) {
+            HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: no overlay added, total: " + size
+                + ", skipped: " + skippedCount + ", missing overlay: " + missingOverlayCount);
             HwRecyclerView.clearDeleteAnimatorState(recyclerView);
             HwRecyclerView.getDeleteAnimatorCallBack(recyclerView).notifyResult(true);
             return null;
